Saving a data URL throws away the information in its own header. The declared media type is parsed and then ignored. Without a name or type from the request, the file is stored as a bare "unknown" with an empty MIME type. Non-base64 payloads are decoded as UTF-8 text and then re-encoded, so a payload in another charset (for example Latin-1 "caf%E9") is written with replacement characters instead of its real bytes.

Data URL downloads should:
- keep the exact bytes the URL encodes;
- take the type the URL declares when the request gives none;
- get a file name with a matching extension;
- be stored in the database with the name and type actually used, as queued downloads already are.

Today the data URL branch of startDownload does all its parsing inline. It splits the encoded scheme-specific part at the first comma, then splits the header at the first ';'. The only use of that second split is to decide whether the parameters mark the payload as base64. The comment even says the mime type is left in pair[0], but nothing reads pair[0] afterwards. The type used for the MediaStore entry and the media scan is connectionInfo.mimeType alone. The file name is connectionInfo.fileName, or the literal "unknown" when that is empty. So a data URL that arrives without a name or type produces an entry called "unknown" with an empty MIME_TYPE, even though the URL says exactly what it contains.

The byte handling has a second problem. For a non-base64 payload the branch calls Uri.decode(payload).getBytes(). Uri.decode turns percent-escapes into text by reading them as UTF-8; as documented, octets that do not form valid UTF-8 become the replacement character. getBytes() then encodes that text again. For UTF-8 content this round trip is harmless. For anything else it corrupts the file.

Take "data:text/plain;charset=iso-8859-1,caf%E9":
- The byte E9 on its own is not valid UTF-8.
- The old code probably writes 63 61 66 EF BF BD: six bytes, and a replacement character where the é should be.
- It stores len as 6, names the file "unknown" and passes an empty type.

A data URL stands for a byte sequence, not a string, so the right decoding maps each %XX straight to one byte. The same URL should give 63 61 66 E9: four bytes, type "text/plain", and a name like "unknown.txt".

I want the parsing out of startDownload. That method already mixes MediaStore insertion, database rows, notifications and toasts. A small public static nested class, DataUrl, fits the file's existing pattern of DownloadRecord and MediaScanNotifier. It carries the declared type and the decoded bytes, and its static parse takes the encoded scheme-specific part. It returns null when there is no comma, so startDownload keeps its old behaviour there: nothing beyond the final rdp call. The base64 rule moves over unchanged, including the toLowerCase checks for "base64" or a trailing ";base64". The base64 payload is still decoded from the encoded text as before, and a malformed one still leaves bytes null. That null keeps the existing path: no createDownloadUri call and the unsuccessful toast.

One alternative is to keep the text route and decode with the declared charset, turning the string back into bytes in that charset. That needs a charset parser, a fallback for unknown names, and Charset lookups that can throw. It still goes through text, which a byte-exact format never needs. The other route is to make startDownload's own split code longer. That makes a method that already has an early return inside a deeply nested branch even harder to follow.

So percentDecode works directly on bytes:
- Characters that are not part of an escape are collected and written as UTF-8. This matches what getBytes() produced for them before, since the platform default is UTF-8.
- A '%' followed by two hex digits becomes a single byte. The bounds check is i + 2 < payload.length(), which guarantees both digit positions exist.
- A '%' that is not followed by two hex digits is kept literally.
- '+' is not special, consistent with Uri.decode, which does not convert it to a space.

I use ByteArrayOutputStream for this. Its write overloads throw nothing, so no new try blocks appear. StandardCharsets.UTF_8 avoids a checked exception as well. Both need imports.

For the type, the declared value is pair[0], trimmed and lower-cased, since media types are case-insensitive and MimeTypeMap expects lower case. A value with no '/' after at least one character counts as no type. The check is indexOf('/') < 1, which rejects both -1 and a leading slash. An empty header, as in "data:,A%20B", therefore yields "".

In startDownload the order of precedence is:
1. A non-empty connectionInfo.mimeType still wins, so callers that already pass a type see no difference.
2. Otherwise the declared type is used.
3. If there is none, "text/plain" is used, the default that data URLs define.

The name comes from a new helper, dataUrlFileName. A requested name is kept exactly as given. An empty one becomes "unknown" plus the extension MimeTypeMap knows for the type, or plain "unknown" when it knows none. For "data:image/png;base64,iVBORw0KGgo=" with no name or type, the old code writes the same bytes as "unknown" with an empty type. The new code writes them as "unknown.png" with "image/png". createDownloadUri and the media scanner then receive the real type.

The database row needs attention too. The queued branch already builds a ConnectionInfo copy with the resolved file name and mime type before insertRecord. The data branch hands the untouched connectionInfo to insertRecord, so the stored record probably still carries an empty type even after this fix. I mirror the queued branch: copy the request, set fileName to localName (the name the provider stored) and mimeType to mime_type, and insert from the copy. The other insertRecord arguments stay as they were: the URI string, len, uid, "" and localName.

Other parts follow from the new flow:
- `int len` is now declared with its value at the point of use.
- The comments that described the split move into DataUrl.
- The comment about malformed base64 now points at the toast in startDownload instead of "below".
The file-level comment now says that a data URL is decoded to its exact bytes, and it and the startDownload javadoc say that a data URL is named and typed from its header.

Nothing else in the class changes: the queued path, removeDownload, createDownloadUri's retry with a timestamp, and the notifications. The constructor used when DownloadNotifier builds the manager is untouched.

Some edge cases:
- A request that supplies a name without an extension keeps it as is. The helper only fills in a name when none was given, so an explicit choice is never second-guessed.
- A declared type that MimeTypeMap does not know still reaches the MediaStore insert, as any caller-supplied type did before, and the name stays "unknown".
- A truncated escape at the end, as in "abc%E", stays as the literal characters "%E" rather than failing the download.

A test should pin down several behaviours:
- DataUrl.parse returns null for a comma-less part.
- "text/plain;base64,QQ==" gives type "text/plain" and the single byte 41.
- "Image/PNG;base64,..." lower-cases the type.
- ";base64,QQ==" gives an empty type.
- percentDecode("caf%E9") is exactly 63 61 66 E9.
- percentDecode("A%20B") is 41 20 42.
- percentDecode("50%") and "%zz" keep their characters.
- Non-ASCII text is written as UTF-8.
- dataUrlFileName keeps a non-empty name, yields "unknown.png" for "image/png", and yields "unknown" for an unknown type.

@@ -1,6 +1,8 @@
 /*
  * Starts downloads into the MediaStore Downloads collection and tracks them until they end. A data
- * URL is decoded and written in place, and its record is marked complete at once. Any other URL
+ * URL is decoded to the exact bytes it stands for and written in place, named and typed from its
+ * own header when the request gives no name or type, and its record is marked complete at once.
+ * Any other URL
  * gets a destination entry and a database record, then a request queued in DownloadQueue. The
  * queue's download id maps to a DownloadRecord in activeDownloads, which the broadcast callbacks
  * use to update the database, notify observers and show toasts. Database rows are keyed by the
@@ -32,9 +34,11 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -84,6 +88,94 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
       scanner.disconnect();
+    }
+  }
+
+  /**
+   * The parts of a data URL that matter for writing it out: the media type its header declares and
+   * the payload decoded to the exact bytes it stands for.
+   */
+  public static class DataUrl {
+    /** The type named before the first ';' of the header, lower-cased, or "" if it names none. */
+    public final String mimeType;
+    /** The decoded payload, or null if a base64 payload is malformed. */
+    public final byte[] bytes;
+
+    public DataUrl(String mimeType, byte[] bytes) {
+      this.mimeType = mimeType;
+      this.bytes = bytes;
+    }
+
+    /**
+     * Parses the encoded scheme-specific part of a data URL, or returns null if it has no comma.
+     */
+    public static DataUrl parse(String specific) {
+      // Splits at the first comma only, so commas inside the payload stay there:
+      // "text/plain;base64,QQ==" gives header "text/plain;base64" and payload "QQ==".
+      String[] pair = specific.split(",", 2);
+      if (pair.length != 2) {
+        return null;
+      }
+      String desc = pair[0];
+      String payload = pair[1];
+
+      // Splitting the header at its first ';' leaves the mime type in pair[0] and all parameters
+      // in pair[1]. A type without a '/' after at least one character counts as none.
+      pair = desc.split(";", 2);
+      String mimeType = pair[0].trim().toLowerCase();
+      if (mimeType.indexOf('/') < 1) {
+        mimeType = "";
+      }
+
+      byte[] bytes;
+      // The text after the first ';' must be "base64" or end with ";base64".
+      // "text/plain;charset=x;base64" yields "charset=x;base64", so its payload is decoded as
+      // base64.
+      if ((pair.length == 2) &&
+          (pair[1].toLowerCase().equals("base64") || pair[1].toLowerCase().endsWith(";base64"))) {
+        try {
+          bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+          // Malformed base64 leaves bytes null, which skips creating a file and shows the
+          // unsuccessful toast in startDownload.
+          bytes = null;
+          ex.printStackTrace();
+        }
+      } else {
+        // The encoded scheme-specific part was used, so the percent-escapes are decoded here,
+        // straight to bytes.
+        bytes = percentDecode(payload);
+      }
+      return new DataUrl(mimeType, bytes);
+    }
+
+    /**
+     * Turns each "%XX" escape into the one byte it names and every other character into its UTF-8
+     * bytes; a '%' not followed by two hex digits is kept as it stands. No text decoding happens in
+     * between, so "caf%E9" gives the four bytes 63 61 66 E9 whatever charset the URL declares.
+     */
+    public static byte[] percentDecode(String payload) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+      StringBuilder plain = new StringBuilder();
+      for (int i = 0; i < payload.length(); i++) {
+        char c = payload.charAt(i);
+        if (c == '%' && i + 2 < payload.length()) {
+          int high = Character.digit(payload.charAt(i + 1), 16);
+          int low = Character.digit(payload.charAt(i + 2), 16);
+          if (high >= 0 && low >= 0) {
+            byte[] text = plain.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(text, 0, text.length);
+            plain.setLength(0);
+            out.write((high << 4) | low);
+            i += 2;
+            continue;
+          }
+        }
+        plain.append(c);
+      }
+      byte[] text = plain.toString().getBytes(StandardCharsets.UTF_8);
+      out.write(text, 0, text.length);
+      return out.toByteArray();
     }
   }
 
@@ -106,8 +198,9 @@
   }
 
   /**
-   * Handles one request in one of two ways: a data URL is decoded and written straight into a new
-   * MediaStore entry, and anything else is queued. Every path except a failed data write reaches
+   * Handles one request in one of two ways: a data URL is parsed by DataUrl and written straight
+   * into a new MediaStore entry, named and typed from its own header when the request gives no name
+   * or mime type, and anything else is queued. Every path except a failed data write reaches
    * the rdp call at the end; the failed write calls rdp itself and returns, so the page is
    * answered once.
    */
@@ -123,51 +216,23 @@
     if (uri.getScheme().equals("data")) {
     	// the source is a data uri.
 
-      String specific = uri.getEncodedSchemeSpecificPart();
-      // Splits at the first comma only, so commas inside the payload stay there:
-      // "text/plain;base64,QQ==" gives header "text/plain;base64" and payload "QQ==". A data URL
-      // with no comma does nothing beyond the final rdp call.
-      String[] pair = specific.split(",", 2);
-
-      if (pair.length == 2) {
-        String desc = pair[0];
-        String payload = pair[1];
-
-        // Splitting the header at its first ';' leaves the mime type in pair[0] and all parameters
-        // in pair[1].
-        pair = desc.split(";", 2);
-
-        // Get the length by decoding
-        int len;
-        byte[] bytes;
-
-        // The text after the first ';' must be "base64" or end with ";base64".
-        // "text/plain;charset=x;base64" yields "charset=x;base64", so its payload is decoded as
-        // base64.
-        if ((pair.length == 2) &&
-        	(pair[1].toLowerCase().equals("base64") || pair[1].toLowerCase().endsWith(";base64"))) {
-
-          try {
-            bytes = Base64.decode(payload, Base64.DEFAULT);
-          } catch (IllegalArgumentException ex) {
-            // Malformed base64 leaves bytes null, which skips creating a file and shows the
-            // unsuccessful toast below.
-            bytes = null;
-            ex.printStackTrace();
-          }
-        } else {
-          // The encoded scheme-specific part was used, so the percent-escapes are decoded here.
-          bytes = Uri.decode(payload).getBytes();
-        }
+      // A data URL with no comma gives null and does nothing beyond the final rdp call.
+      DataUrl dataUrl = DataUrl.parse(uri.getEncodedSchemeSpecificPart());
+
+      if (dataUrl != null) {
+        byte[] bytes = dataUrl.bytes;
 
         // The decoded size is stored as both the inserted size and the received size of the
         // record.
-        len = bytes == null ? 0 : bytes.length;
-
+        int len = bytes == null ? 0 : bytes.length;
+
+        // A mime type given with the request wins; otherwise the type the data URL declares is
+        // used, and "text/plain", the data URL default, when it declares none.
         String mime_type = connectionInfo.mimeType;
-        String fileName = connectionInfo.fileName.isEmpty() ?
-        						"unknown" :
-        						connectionInfo.fileName;
+        if (mime_type.isEmpty()) {
+          mime_type = dataUrl.mimeType.isEmpty() ? "text/plain" : dataUrl.mimeType;
+        }
+        String fileName = dataUrlFileName(connectionInfo.fileName, mime_type);
 
         Uri file = null == bytes ? null : createDownloadUri(isOnSdCard, fileName, mime_type);
         if( null != file ){
@@ -208,8 +273,13 @@
 
           // The row is inserted and then marked COMPLETE with the full length at once, because the
           // bytes are already written.
+          // As for queued downloads, the row is written from a copy of the request that carries the
+          // stored name and the mime type actually used, so the record matches the file.
+          ConnectionInfo updatedInfo = new ConnectionInfo(connectionInfo);
+          updatedInfo.fileName = localName;
+          updatedInfo.mimeType = mime_type;
           TrackingRecord record = DownloadDatabase.getInstance(isIncognito)
-              .insertRecord(connectionInfo, file.toString(), len, uid, "", localName);
+              .insertRecord(updatedInfo, file.toString(), len, uid, "", localName);
 
           DownloadDatabase.getInstance(isIncognito).updateRecord(
               record.timestampMillis, (long) len, null,
@@ -616,6 +686,22 @@
     return uri;
   }
 
+  /**
+   * Picks the name for a data URL download. A requested name is kept as it is; with none, the name
+   * is "unknown" plus the extension MimeTypeMap knows for the mime type, so "image/png" gives
+   * "unknown.png" and a type it does not know gives plain "unknown".
+   */
+  public final String dataUrlFileName(String requested, String mimeType) {
+    if (!requested.isEmpty()) {
+      return requested;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (extension == null || extension.isEmpty()) {
+      return "unknown";
+    }
+    return "unknown." + extension;
+  }
+
   /** Builds the tag that identifies a download request. */
   public final String getLogTag(long timestamp) {
     // Example: timestamp 1234 gives "DownloadManagerImpl#1234".
